On the pending-review list, the student who gets reported as accepted and taken off the list can differ from the one the user tapped. A second delivery of the student list is appended below the old rows, so rows no longer correspond to the current students. A delivery that lands while a review request is running shifts who sits at the remembered row. A new delivery should replace what is shown, and a finished review should always report and remove the student it was sent for. If that student is already gone, nobody else should be removed.

The click listener takes the model from adapter.getItem(position) and sends that model's user id and class id in the request. Once the request succeeds, the code stops using that model and looks up students.get(position) instead, both to fill the accepted event and to remove the handled entry. So the server is told about one object and the app about whatever sits at the same index of another list some time later. The two agree only while the adapter rows and students hold the same entries in the same order, from the tap until the response.

The event handler breaks the first half of that assumption. It points students at the newly delivered list but only calls adapter.addAll, so earlier rows stay on screen. Say the first delivery is A and B, and the second is C and D. The adapter then shows A, B, C, D while students holds C and D. Accepting row 0 sends A's ids, then posts C as accepted and removes C. Accepting row 2, which is C, sends the right ids and then fails on students.get(2), because that list has only two entries. With a clear before the addAll, the rows are C and D, and row 0 means C on both sides.

Clearing alone does not cover a delivery that arrives during a request. Suppose the list is A, B, C and the user accepts B at position 1. Before the response, a fresh list of B and C is delivered. Today the response reads index 1 of the new list, posts C as accepted and removes C, leaving B on screen as if it were still waiting. The accepted event is sticky, so the wrong student also stays around for whoever subscribes later.

The remedy is to settle who is being reviewed when verifyUser is called, and to keep that object for the response. I read students.get(position) once at the top of the method, and both accept branches use it: the teacher branch copies the same seven fields from it, and the admin branch posts the object itself. In the example above, B is held from the start, so B is what gets posted whatever has been delivered since. I keep the method's four parameters, because it is public and the position is still a perfectly good way to name the row at the moment of the tap. Passing the model in as a new argument would work too, but it changes the signature for no extra benefit.

Removal needs a little more care, because a redelivered list may well carry new objects for the same people. Looking for the held object is enough when the list has not changed, and it removes exactly the tapped row even if two entries happen to share ids. When that lookup finds nothing, I fall back to the first entry whose user id and class id match those sent in the request. In the B and C case with fresh objects, that finds B at index 0 and leaves C. I compare with Objects.equals so that a missing id in some entry does not turn a successful review into a crash.

If neither lookup finds anything, the new list has already dropped the student, and the right thing is to remove nobody. The adapter is still cleared and refilled from students, as it is now, so rows and list stay matched. The rejection path posts null as the student, so its events do not change, but it shares the same removal and gains the same protection. I leave listType as it is: it says which entry the screen was opened from, and it probably does not change between deliveries to one fragment, though that is worth checking where the event is posted.

Several comments describe the old behaviour and have to move with the code: the one at the click listener about reading after success, the one saying no clear precedes addAll, and the one explaining why removal follows posting. Callers should see no difference in how the fragment is obtained; the admin list activity creates it through instance(), which is not involved.

A test should deliver two lists in a row and check that only the second is shown. It should also hold back a response, deliver a reordered list of new objects, and check that the accepted event carries the tapped student and that only this student leaves the list. A third case should deliver a list without the student and expect it to stay whole. With a single delivery and no overlap, accepting row 1 of A, B, C should still post B and leave A and C.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -71,8 +72,8 @@
         adapter.setOnSomeViewClickListener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The same position is passed on to verifyUser, which reads and removes
-                // students.get(position) after the request succeeds.
+                // The same position is passed on to verifyUser, which reads students.get(position)
+                // before the request is sent, so the rows and students have to match here.
                 Model_SchoolInfo.StudentList_Object model =  adapter.getItem(position);
                 if(v.getId()==R.id.verifystudent_agree_btn){
                     verifyUser(model.getUserId(),model.getClassId(),"1",position);
@@ -132,7 +133,8 @@
         // listType is overwritten by each event and decides which event class verifyUser posts
         // later.
         listType = event.getType();
-        // No clear precedes addAll, so a second delivery appends to the rows already shown.
+        // Each delivery replaces the rows already shown, so row positions keep indexing students.
+        adapter.clear();
         adapter.addAll(students);
     }
 
@@ -142,6 +144,9 @@
         EventBus.getDefault().unregister(this);
     }
     public void verifyUser(String userId, String classId,String isAccept,int position){
+        // Held from the start, because a new list may be delivered before the response arrives and
+        // position would then point at someone else.
+        final Model_SchoolInfo.StudentList_Object student = students.get(position);
         // type "1" here, against "0" in the teacher list, is the only request parameter whose
         // value differs between the two verify calls.
         final String type="1";
@@ -169,17 +174,17 @@
                     // over.
                     if (listType == 1) { //老师为入口进来的
                         Model_ClassInfo.StudentList_Object studentListBean = new Model_ClassInfo.StudentList_Object();
-                        studentListBean.setUserId(students.get(position).getUserId());
-                        studentListBean.setAddress(students.get(position).getAddress());
-                        studentListBean.setGrade(students.get(position).getGrade());
-                        studentListBean.setClassName(students.get(position).getClassName());
-                        studentListBean.setClassId(students.get(position).getClassId());
-                        studentListBean.setParentPhone(students.get(position).getParentPhone());
-                        studentListBean.setStudentName(students.get(position).getStudentName());
+                        studentListBean.setUserId(student.getUserId());
+                        studentListBean.setAddress(student.getAddress());
+                        studentListBean.setGrade(student.getGrade());
+                        studentListBean.setClassName(student.getClassName());
+                        studentListBean.setClassId(student.getClassId());
+                        studentListBean.setParentPhone(student.getParentPhone());
+                        studentListBean.setStudentName(student.getStudentName());
                         EventBus.getDefault().postSticky(new Event_VerifyStudent(true, studentListBean));
                     }else {
                         // The admin flow posts the school model object itself, with no copy.
-                        EventBus.getDefault().postSticky(new Event_AdminVerifyStudent(true,students.get(position)));
+                        EventBus.getDefault().postSticky(new Event_AdminVerifyStudent(true,student));
 
                     }
                 }else {
@@ -193,10 +198,20 @@
                     }
 
                 }
-                // Removal comes after the events are posted because both accept branches read
-                // students.get(position) first; remove then shifts later entries down, and the
-                // adapter is refilled so its positions match the list.
-                students.remove(position);
+                // students may be a newer list by now, holding new objects for the same people, so
+                // the ids sent in the request are the fallback. A student who is no longer listed
+                // leaves the list as it is. The adapter is refilled so its positions match the list.
+                int index = students.indexOf(student);
+                for (int i = 0; index < 0 && i < students.size(); i++) {
+                    Model_SchoolInfo.StudentList_Object item = students.get(i);
+                    if (Objects.equals(userId, item.getUserId())
+                            && Objects.equals(classId, item.getClassId())) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    students.remove(index);
+                }
                 adapter.clear();
                 adapter.addAll(students);
             }
